The product-add screen tests always open the screen for meal 3 on 2024-3-5, and the save helper insists the return to MainActivity carries exactly that day. So nothing checks that the meal and day a caller passes really end up in the saved record and in the intent back. A mix-up that always stored meal 3, or padded only the month of a date, would pass. The tests should be able to pick the meal and day, and should cover at least two more of each. The refused-save case should also stop spelling out the extras by hand.

Today the helper `open(String urun)` builds the extras itself. It passes the product, a fixed meal of "3" under `islemyapilandeger` and a fixed day of "2024-3-5" under `islemtarihi`. Then it waits for the unit spinner's adapter. The `saved` helper clicks save, checks that the next activity is MainActivity, and asserts that its `islemtarihi` extra equals the literal "2024-3-5". It then polls `api.tuketimler` for the record owned by the logged-in token. Every test that goes through these helpers therefore runs on one meal and one date.

That leaves a real gap in what the file proves. The first test's long assertion does show meal 3 stored as `zaman` 3 and "2024-3-5" stored as 2024-03-05. But with only one input, a screen that ignores the meal extra and always writes 3 would still pass. The same goes for a date conversion that happens to work for a one-digit month and a one-digit day but breaks in other cases. The screen's job is to file a consumption under the meal and day it was opened for, so the meal and day need to vary.

The third test shows the other awkwardness. To open a screen without waiting for units, it repeats the whole `extras(...)` call with "1", "3" and "2024-3-5" spelled out again. That puts the extras keys in two places, which is exactly what a meal and day parameter should avoid.

I add a three-argument `open(urun, ogun, gun)` that carries the existing javadoc and the existing wait on the spinner adapter. The one-argument `open(urun)` becomes a thin delegate that passes "3" and "2024-3-5". The three existing tests that call it then behave exactly as before. The actual start of the activity moves into a small `launch(urun, ogun, gun)` that only calls the inherited `open(urunEkleActivity.class, extras(...))` with the three keys. The waiting `open` uses it, and so does the unloaded screen in the refused-save test. That test needs a screen whose units never arrive, so it cannot go through the waiting helper. With `launch` it no longer repeats the keys.

I considered letting the waiting `open` take a boolean that says whether to wait. I prefer a separately named starter. A flag would turn a call like `open("1", "3", "2024-3-5", false)` into something the reader has to decode, and only one call site ever skips the wait. Overloading `open` with two, three and four arguments of mixed types next to the inherited two-argument `open(Class, …)` would also be harder to read than one extra name.

The name `launch` does not collide with anything in the file. The inherited `open` takes a class and the extras, so the new `open(String, String, String)` overload does not shadow it. The existing calls to the inherited method resolve as before, because none of the file's own `open` overloads takes two arguments.

`saved` gets the same treatment. A three-argument `saved(a, token, gun)` does the click, the MainActivity check and the poll, and asserts that `islemtarihi` on the outgoing intent equals `gun`. The two-argument form delegates with "2024-3-5". So the first and second tests still assert the same literal day on the intent. The poll is unchanged: it still matches on `owner.equals(token)` and returns the first such record. That stays sound because each new test logs in and saves once.

The first new test opens product 1 for meal "1" on "2023-11-9", types an amount of 2, and saves through `saved(a, token, "2023-11-9")`. That date has a two-digit month and a one-digit day, so the stored ISO date must pad only the day and come out as 2023-11-09. I assert product, meal, day and count together in the same space-joined style as the first test: "1 1 2023-11-09 2.0". I leave grams, kcal and the unit id out. This test keeps the first unit selected, and the file only pins down the first unit's preview (1.04 kcal for 2), not the grams or unit id it saves. I don't want to guess those.

The second new test opens product 1 for meal "2" on "2024-12-31", where month and day already have two digits and nothing should be padded. It picks the 150 g unit at position 1, idles the main looper the way the first test does, and saves with an amount of 2. Here the first test already fixes the numbers: 2 × 150 = 300 grams and 156 kcal for unit 2. So I assert "1 2 2 2024-12-31 2.0 300.0 156.0" for product, unit, meal, day, count, grams and kcal. Together with the existing meal 3 case, this covers three meals and three date shapes. I don't go past meal 3, because I don't know how many meals the screen accepts.

To compare the two paths with one input: meal "1" and day "2023-11-9" cannot be expressed at all through today's helpers. The only way in is a hand-written `open(urunEkleActivity.class, extras(...))`, and even then `saved` would fail because it demands "2024-3-5" on the intent. With the new helpers the same input gives an intent extra of "2023-11-9" and a record expected to read meal 1 and day 2023-11-09. For the default input, meal "3" and "2024-3-5", both paths produce exactly what the first test already asserts, "1 2 3 2024-03-05 2.0 300.0 156.0 -".

Edge cases are mostly about test isolation. Each new test saves exactly one record for its token, so the `findFirst` in the poll cannot pick up a record from another case. The second new test reads the spinner's selection only after idling the looper, as the first test does, so the recomputed conversion is in place before save. The refused-save test keeps all of its checks. The unloaded screen is still opened while the token is out of `api.users`, and both refused saves are still asserted to leave their screens open. I also update the file's header comment. It should say that meal 3 on 2024-3-5 is the default and that tests may pick another meal and day, because it currently describes only the fixed extras.

@@ -1,6 +1,7 @@
 /*
  * Drives the product-add screen for a logged-in user. Each test opens it with a product, a meal
- * and a day in the extras, waits for its unit spinner, and then checks one of three things: the
+ * and a day in the extras (meal 3 on 2024-3-5 unless the test picks another meal and day, to check
+ * that both reach the saved record), waits for its unit spinner, and then checks one of three things: the
  * name display and unit list, the calorie preview, or the record that a save sends to the api
  * object. The open helper waits for the units so that later clicks see a loaded adapter. The saved
  * helper clicks save, expects a return to MainActivity on the same day, and polls api.tuketimler
@@ -32,23 +33,38 @@
 
 public class urunEkleActivityTest extends AppTest {
 
+    /** Opens the screen for a product on meal 3 of 2024-3-5, the meal and day most tests use. */
+    private static urunEkleActivity open(String urun) {
+        return open(urun, "3", "2024-3-5");
+    }
+
     /**
      * The spinner's adapter is set only once the units arrive, so returning earlier would let a
      * test act on an empty spinner.
      */
-    private static urunEkleActivity open(String urun) {
-        urunEkleActivity a = open(urunEkleActivity.class,
-                extras("urun_id", urun, "islemyapilandeger", "3", "islemtarihi", "2024-3-5"));
+    private static urunEkleActivity open(String urun, String ogun, String gun) {
+        urunEkleActivity a = launch(urun, ogun, gun);
         waitUntil(() -> ((Spinner) a.findViewById(R.id.spinnerUrunEkle)).getAdapter() != null);
         return a;
     }
 
+    /** Starts the screen with the product, meal and day extras, without waiting for anything. */
+    private static urunEkleActivity launch(String urun, String ogun, String gun) {
+        return open(urunEkleActivity.class,
+                extras("urun_id", urun, "islemyapilandeger", ogun, "islemtarihi", gun));
+    }
+
+    /** Saves a screen opened on the default day, 2024-3-5. */
+    private static Tuketim saved(urunEkleActivity a, String token) {
+        return saved(a, token, "2024-3-5");
+    }
+
     /** Saves, checks the return to MainActivity on that day, and returns the user's record on the stand-in. */
-    private static Tuketim saved(urunEkleActivity a, String token) {
+    private static Tuketim saved(urunEkleActivity a, String token, String gun) {
         a.findViewById(R.id.btnUrunKaydet).performClick();
         Intent next = started();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2024-3-5", next.getStringExtra("islemtarihi"));
+        assertEquals(gun, next.getStringExtra("islemtarihi"));
         Tuketim[] t = new Tuketim[1];
         // The record is written by a request that runs off the test thread, so it is polled. The
         // one-element array lets the lambda hand the match back out.
@@ -100,6 +116,31 @@
     }
 
     @Test
+    public void savesUnderTheMealAndAPaddedDayFromTheExtras() {
+        String token = loggedIn();
+        // Meal 1 on a day whose month has two digits and whose day has one: only the day is
+        // padded in the stored ISO date.
+        urunEkleActivity a = open("1", "1", "2023-11-9");
+        ((EditText) a.findViewById(R.id.edittext_urunmiktar)).setText("2");
+        Tuketim t = saved(a, token, "2023-11-9");
+        // product, meal, day, count
+        assertEquals("1 1 2023-11-09 2.0", t.urunId + " " + t.zaman + " " + t.tarih + " " + t.miktarsayi);
+    }
+
+    @Test
+    public void savesUnderAnotherMealOnADayThatNeedsNoPadding() {
+        String token = loggedIn();
+        urunEkleActivity a = open("1", "2", "2024-12-31");
+        ((EditText) a.findViewById(R.id.edittext_urunmiktar)).setText("2");
+        ((Spinner) a.findViewById(R.id.spinnerUrunEkle)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tuketim t = saved(a, token, "2024-12-31");
+        // product, unit, meal, day, count, grams, kcal: the same 150 g unit as the first test
+        assertEquals("1 2 2 2024-12-31 2.0 300.0 156.0", t.urunId + " " + t.miktartipId + " " + t.zaman + " "
+                + t.tarih + " " + t.miktarsayi + " " + t.miktar + " " + t.kalori);
+    }
+
+    @Test
     public void saveWithNoAmountOrBeforeTheUnitsLoadAsksForAllFields() {
         String token = loggedIn();
         urunEkleActivity loaded = open("1");
@@ -111,8 +152,7 @@
         // Taking the token out of api.users makes the unit request fail. The user is put back at
         // the end, so the account still exists for the final checks.
         ApiStandIn.Kullanici user = api.users.remove(token);
-        urunEkleActivity unloaded = open(urunEkleActivity.class,
-                extras("urun_id", "1", "islemyapilandeger", "3", "islemtarihi", "2024-3-5"));
+        urunEkleActivity unloaded = launch("1", "3", "2024-3-5");
         // the units never arrive: their task shows its error
         toast();
         ShadowToast.reset();
